The add-line screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the region picker is open. The chosen sending and receiving regions are lost, and a pick started from the sending row can come back and fill the receiving row instead. Selections and the pending side should survive recreation.

All of this activity's state lives in plain fields: the six province, city and district IDs, the shared Address string, and the issend flag. issend tells onActivityResult which side a picker result belongs to. None of it is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, every field returns to its initializer: the IDs go back to 0, Address to "", and issend to false. The address text shown in tv_send_pcd and tv_receive_pcd is lost too, because a plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it.

The worst case is recreation while the picker is in front, because the activity is most likely to be reclaimed then. Say the user taps the sending row, which sets issend to true, and the system kills the activity before the picker returns ProvinceID 5 with an address. Today the rebuilt instance has issend false, so the result goes into receiveProvinceID = 5 and tv_receive_pcd, and the sending side stays empty. With the state saved, onCreate restores issend to true before the result is delivered, so sendProvinceID becomes 5 and tv_send_pcd shows the address. This ordering holds because Android delivers onActivityResult after onCreate and before onResume.

I want the standard pair: override onSaveInstanceState to put the six IDs, issend, Address and the two displayed texts into the Bundle, and read them back in onCreate right after the views are looked up. Restoring in onRestoreInstanceState would also come before the result, but onCreate already holds savedInstanceState and the view references, so the restore belongs there. Setting freezesText in the layout would only rescue the visible text. The IDs and issend would still be lost, and those decide what is sent back to the picker and which side a result fills.

One edge case is the initial label each TextView may carry from the layout. If I always wrote the saved text back, a screen recreated before any pick would just get its own initial text again, which is harmless. Still, it is cleaner to restore the text only when the matching province ID is non-zero, since 0 means nothing has been chosen. The keys are local to this Bundle and are read back only by this activity, so their names bind no stored format or server. A missing key falls back to the same defaults the fields start with: 0, false and "". Callers start the screen with a plain startActivity and no extras, and that path is unchanged because savedInstanceState is null on first launch.

A test should recreate the activity after choosing both regions and check that the IDs and both texts survive. It should also set issend through a click on the sending row, recreate the activity, deliver a RESULT_OK intent carrying ProvinceID, CityID, DistrictID and Address, and check that only the sending fields change. A fresh launch should show the layout's own texts.

@@ -60,6 +60,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sendProvinceID", sendProvinceID);
+        outState.putInt("sendCityID", sendCityID);
+        outState.putInt("sendDistrictID", sendDistrictID);
+        outState.putInt("receiveProvinceID", receiveProvinceID);
+        outState.putInt("receiveCityID", receiveCityID);
+        outState.putInt("receiveDistrictID", receiveDistrictID);
+        // Keeps the pending side so a result arriving after recreation still goes to the right row.
+        outState.putBoolean("issend", issend);
+        outState.putString("Address", Address);
+        outState.putString("sendAddress", tv_send_pcd.getText().toString());
+        outState.putString("receiveAddress", tv_receive_pcd.getText().toString());
+    }
+
     /**
      * 0 means nothing has been chosen yet; these values are passed back to the picker as its
      * starting selection.
@@ -80,6 +96,24 @@
         ll_receivepcd = findViewById(R.id.ll_receivepcd);
         tv_send_pcd = findViewById(R.id.tv_send_pcd);
         tv_receive_pcd = findViewById(R.id.tv_receive_pcd);
+
+        if (savedInstanceState != null) {
+            sendProvinceID = savedInstanceState.getInt("sendProvinceID", 0);
+            sendCityID = savedInstanceState.getInt("sendCityID", 0);
+            sendDistrictID = savedInstanceState.getInt("sendDistrictID", 0);
+            receiveProvinceID = savedInstanceState.getInt("receiveProvinceID", 0);
+            receiveCityID = savedInstanceState.getInt("receiveCityID", 0);
+            receiveDistrictID = savedInstanceState.getInt("receiveDistrictID", 0);
+            issend = savedInstanceState.getBoolean("issend", false);
+            Address = savedInstanceState.getString("Address", "");
+            // Only restore text for a side that has a selection, so the layout's initial text stays otherwise.
+            if (sendProvinceID != 0) {
+                tv_send_pcd.setText(savedInstanceState.getString("sendAddress", ""));
+            }
+            if (receiveProvinceID != 0) {
+                tv_receive_pcd.setText(savedInstanceState.getString("receiveAddress", ""));
+            }
+        }
 
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
